The action table in the static initialiser reads many platform `AccessibilityAction` constants with no SDK check. Only the drag actions, show-text-suggestions and scroll-in-direction are guarded today. Any other constant the running device's framework lacks should fail to resolve during static initialisation and take the whole class down with it. The page actions are one example, and the scroll up/down actions kept in public fields are another.

On such devices even `ACTION_SCROLL_FORWARD` becomes unreachable, although it depends only on an integer id. Every platform constant should be read only where the platform defines it. On older levels the class should fall back to an action built from the same id, as the guarded entries already do.

The static block has two groups. The first builds platform actions from plain bit-flag ids, passing a null action so the constructor calls `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)`. The second group passes platform constants such as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN`, paired with the matching `android.R.id` value. At the tail of that group, five entries use `sdk >= 32`, `sdk >= 33` or `sdk >= 34` and pass null when the check fails. In that case the constructor builds an equivalent action from the id.

Everything between `ACTION_SHOW_ON_SCREEN` and `ACTION_IME_ENTER` is read unconditionally. Those constants were not all present from the start. The scroll directions, show-on-screen, scroll-to-position and context-click arrived in API 23. Set-progress arrived in 24, move-window in 26, the tooltip pair in 28, the page actions in 29, and press-and-hold and ime-enter in 30. A static field read of a constant the running framework lacks fails to resolve. That happens inside the class initialiser, so the whole class fails to initialise. Any later touch of `AccessibilityActionCompat` then fails too, including `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which need nothing newer than the two-argument constructor.

The `android.R.id` values next to those constants are a different case. They are compile-time int constants, so they are folded into the code and never looked up at run time. That is why the existing guarded entries can pass `android.R.id.accessibilityActionDragStart` unconditionally and guard only the platform object. The same split works for every other entry: guard the object, keep the id as it is.

Take a device on SDK 22. Today the initialiser gets through the bit-flag group and reads `Build.VERSION.SDK_INT`. It then hits the read of `ACTION_SHOW_ON_SCREEN`, which cannot be resolved, and initialisation aborts before `ACTION_SCROLL_UP` is ever assigned. After the fix, `sdk >= 23` is false, so null is passed with `android.R.id.accessibilityActionShowOnScreen`. The constructor stores a fresh action with that id and a null label, and every remaining entry follows the same path. All four public fields end up non-null.

Now take SDK 28. Today the API 23, 24, 26 and 28 entries resolve, but `ACTION_PAGE_UP` does not, so the class still fails on a much newer device. After the fix, the entries up to the tooltips store platform constants. The four page actions, press-and-hold and ime-enter fall back to id-built actions. On SDK 30 and above every entry up to ime-enter reads its platform constant, so behaviour there is unchanged.

The code already suggests the approach. The existing `sdk >= 32 ? ... : null` pattern plus the constructor's null fallback is the mechanism the class was designed around, and applying it to every entry keeps the table uniform. A separate static block per level would also work, but it would hide the one-to-one pairing of constant and id that makes the table readable. Catching the resolution error around the whole block would leave the public fields unassigned and would be far worse. Routing the older constants through `AccessibilityApi`, as scroll-in-direction does, would mean adding members to another class, and the ternary form needs nothing new.

I am assuming the conditional expression keeps the field read off the executed path on older devices. The runtime resolves static field references lazily, when the instruction first executes, so a branch that never runs never resolves its field. The existing drag and text-suggestion entries already depend on exactly this. If they work on older levels, so will the new guards.

I need the correct threshold for each constant. Too low a threshold brings back the failure on the boundary level. Too high a threshold only costs a needless fallback, because the fallback action carries the same id. The platform's `AccessibilityAction` equality and hash are probably based on that id, so `equals` and `hashCode` here should treat a fallback and a platform constant the same way. That still needs checking against the framework, but the drag entries already rely on it.

`ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` are the only second-group entries stored in public fields. After the fix, callers may get a fallback action instead of the platform constant on levels below 23. I will document that on both fields so nobody assumes reference identity with the platform object. The `actionId` field is unaffected: it still holds the `android.R.id` value passed in.

The comments need attention in four places. The header says the second group has version checks "for newer actions". That reads as if only some entries are guarded, and it should say every platform constant is guarded by the level that introduced it. The comment above the `sdk` read says the value is used only by checks at the end of the block. The comment after it says no new `AccessibilityAction` is built for these entries. Both become false and need rewording. The constructor's javadoc can note that this null path is also how the table copes with constants the running level lacks. The comment above the drag entries stays true and can remain.

Some edge cases are worth stating. On exactly SDK 23 the API 23 constants must be read, hence `>=` and not `>`. The same goes for 24, 26, 28, 29 and 30. On levels below 23 all second-group entries take the fallback. That includes `ACTION_SCROLL_TO_POSITION` with `ScrollToPositionArguments.class`, `ACTION_SET_PROGRESS` with `SetProgressArguments.class` and `ACTION_MOVE_WINDOW` with `MoveWindowArguments.class`. Their argument types keep being passed, and the constructor ignores them on both paths, so that behaviour does not change. I leave it alone, because storing the type would be a separate change.

The constructor and the equality logic themselves stay as they are. Only the values flowing into the constructor change, and only on levels where the current code cannot run at all. The order of construction also stays the same. None of these instances is registered anywhere, so order matters only for which public field is assigned when, and that does not change.

A test should run initialisation under a simulated SDK level below each threshold. It should assert that the class loads, that all four public fields are non-null, and that `ACTION_SCROLL_UP.actionId` equals `android.R.id.accessibilityActionScrollUp`. It should also assert that the wrapped action's id matches `actionId` for the fallback case. A Robolectric-style test with a configured SDK of 22 covers the first boundary, and one at 28 covers the page actions. Each boundary level should take the platform constant at the level itself and the fallback one level below.

Another check is that a fallback-built scroll-up action and the platform constant compare equal through `equals` on SDK 23 and above. That pins down the probable id-based equality this fix relies on. Finally, at SDK 30 and above, every second-group entry before the drag actions should store the platform constant by reference, so nothing regresses on current devices.

@@ -2,9 +2,10 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer action id.
  * The static block builds one instance per standard action, and four of them are kept in public
  * fields. The first group uses bit-flag ids with no platform object, so the constructor creates
- * one. The second group passes platform action constants keyed by android.R.id resource ids, with
- * version checks for newer actions. Equality and hashing depend only on the wrapped platform
- * object, not on actionId.
+ * one. The second group passes platform action constants keyed by android.R.id resource ids. Each
+ * constant is read only on the SDK level that introduced it; below that level null is passed and
+ * the constructor builds the action from the id instead. Equality and hashing depend only on the
+ * wrapped platform object, not on actionId.
  */
 package app.compat;
 
@@ -24,7 +25,15 @@
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    /**
+     * Wraps the platform ACTION_SCROLL_UP on SDK 23 and above. Below 23 it wraps an action built
+     * from android.R.id.accessibilityActionScrollUp with a null label.
+     */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    /**
+     * Wraps the platform ACTION_SCROLL_DOWN on SDK 23 and above. Below 23 it wraps an action built
+     * from android.R.id.accessibilityActionScrollDown with a null label.
+     */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
      * Holds the id given to the constructor. When no platform action is passed, the wrapped action
@@ -63,43 +72,45 @@
         new AccessibilityActionCompat(null, 524288, null);
         new AccessibilityActionCompat(null, 1048576, null);
         new AccessibilityActionCompat(null, 2097152, SetTextArguments.class);
-        // The SDK level is read once and used only by the version checks at the end of the block.
+        // The SDK level is read once and used by every version check in the rest of the block.
         int sdk = Build.VERSION.SDK_INT;
-        // From here on, the platform's own action constants are passed in, so no new
-        // AccessibilityAction is built for these entries.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here on, each platform action constant is read only on the SDK level that added it,
+        // so it is never resolved on a framework that lacks it. Below that level the check yields
+        // null and the constructor builds new AccessibilityAction(id, null) for the same
+        // android.R.id value, which is a compile-time constant and safe on every level.
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null);
         // Below SDK 32 the check yields null. The constructor then builds new
         // AccessibilityAction(android.R.id.accessibilityActionDragStart, null) in its place. On 32
@@ -120,7 +131,8 @@
 
     /**
      * A null action is replaced by a new platform action made from actionId with a null label. A
-     * non-null action is stored unchanged, and actionId is not checked against it.
+     * non-null action is stored unchanged, and actionId is not checked against it. The static block
+     * relies on the null path for platform actions that the running SDK level does not define.
      */
     public AccessibilityActionCompat(Object action, int actionId, Class argumentsType) {
         this.actionId = actionId;
